The tab bar only shows which tab is current through the mark drawn under it. Every label keeps the same text color, so with a thin or subtle mark the current tab is hard to spot. Callers should be able to give the labels two colors, one for the current tab and one for the rest, through `setLabelColors` on the tab bar. The colors should follow page changes, `setCurrentTab` and labels added later.

The labels in `TabWidgetBar` are plain TextViews built by `addTab`. Nothing touches their color after that. The only sign of the current page is `markDrawable`, which `dispatchDraw` paints at the bar's bottom edge. `onPageSelected` moves it only when `animated` is false, and `onPageScrolled` moves it when `animated` is true. Both known callers pass `true` with a focus drawable. Their labels therefore never differ from each other, and the text gives no hint of which page is showing.

I add a normal color and a selected color to `TabWidgetBar`, plus a `selectedLabel` index. A `labelColorsSet` flag guards everything, so a bar that never gets colors leaves its TextViews untouched, exactly as today. The colors have to follow the page itself, not the mark. `markPosition` is a float that passes through values like 1.5 while scrolling, and coloring by rounding it would flicker mid-swipe. So `onPageSelected` calls `selectLabel(position)` whatever `animated` is, and it still marks only when `animated` is false. `setCurrentTab` calls `selectLabel` next to `mark`. Its comment already notes that the pager fires no listener when the index is already current, and that reason applies to the label colors too. I widen the comment to cover both.

Order matters for the callers. They call `setup`, then configure the bar, then `addTab` three times. A caller might set colors before any label exists. A per-label loop in `setLabelColors` would then color nothing, so I override `onViewAdded` and color each child as `addTab` inserts it. I test its index against `selectedLabel`, which starts at 0 just as the pager starts at item 0. Children that are not TextViews are skipped, since someone may add other views through `getTabWidgetBar()`.

Take three labels with `setLabelColors(gray, red)` called before the tabs are added. Today all three labels show the theme's default text color on page 0 and after swiping to page 2. With the change, page 0 shows label 0 red and labels 1 and 2 gray. Swiping to page 2 fires `onPageSelected(2)`, which turns label 2 red and the other two gray. This works the same whether the mark slides or jumps. Calling `setCurrentTab(0)` while already on page 0 fires no listener, but it still leaves label 0 red through the direct `selectLabel` call. If `setCurrentTab` gets an index with no label, every label goes gray. That matches the mark, which would be drawn off the labels too.

A test should pin down four things. Labels added after `setLabelColors` pick up the right colors. A selected page recolors exactly one label. `setCurrentTab` on the current index keeps that label selected. A bar that never calls `setLabelColors` keeps the TextView's own color. `onViewAdded` is a public `ViewGroup` hook on API 23 and up. The constructor already relies on `View.generateViewId`, which needs only API 17, so that does not cover the override.

@@ -116,8 +116,10 @@
 
     public void setCurrentTab(int index) {
         pager.setCurrentItem(index, false);
-        // Marked directly, because the pager calls no listener when the index is already current.
+        // Marked and colored directly, because the pager calls no listener when the index is
+        // already current.
         tabBar.mark(index);
+        tabBar.selectLabel(index);
     }
 
     private static class Tab {
@@ -145,6 +147,15 @@
          * label.
          */
         private float markPosition;
+
+        private boolean labelColorsSet;
+
+        private int labelColor;
+
+        private int selectedLabelColor;
+
+        /** The page whose label gets selectedLabelColor; the pager starts on page 0. */
+        private int selectedLabel;
 
         TabWidgetBar(Context context) {
             super(context);
@@ -197,6 +208,38 @@
             if (!animated) {
                 mark(position);
             }
+            selectLabel(position);
+        }
+
+        /**
+         * Colors the current label selectedColor and the others normalColor. Until this is called,
+         * labels keep the TextView's own color. Labels added later are colored as they come.
+         */
+        public void setLabelColors(int normalColor, int selectedColor) {
+            labelColor = normalColor;
+            selectedLabelColor = selectedColor;
+            labelColorsSet = true;
+            selectLabel(selectedLabel);
+        }
+
+        void selectLabel(int position) {
+            selectedLabel = position;
+            for (int i = 0; i < getChildCount(); i++) {
+                colorLabel(i);
+            }
+        }
+
+        private void colorLabel(int index) {
+            View child = getChildAt(index);
+            if (labelColorsSet && child instanceof TextView) {
+                ((TextView) child).setTextColor(index == selectedLabel ? selectedLabelColor : labelColor);
+            }
+        }
+
+        @Override
+        public void onViewAdded(View child) {
+            super.onViewAdded(child);
+            colorLabel(indexOfChild(child));
         }
 
         @Override
